A store line without a Units option, such as a bare description tx line, is not handled on purpose. The unit type stays null and is still turned into a Units object and checked for conversion against the parameter's units. A blank value (`Units=`) is taken as an empty unit type, and blanks around the option name or value can stop it from being recognised.

Wanted: without a Units option, or with a blank value, the store keeps the description's own units and the unit type stays null. Blanks around the option name and value are ignored, and a blank value does not wipe out an earlier one.

The string constructor of `Store` splits the line at the first ';' and hands the rest to `getUnitInfo`. That method tokenizes on ';' and sets `_unitType` from any token whose name matches `UNITS` ignoring case. The constructor then always runs `new Units( _unitType )`, compares it with `parameter.getUnits()`, and if they differ asks `Units.canConvertBetweenUnits` about their string forms. It throws `UnitsConversionException` when that answer is no.

The weak spot is that this check runs even when no unit type was given. With a line like "flow desc" there is no ';', `getUnitInfo` is never called, and `_unitType` stays null, yet `new Units( null )` is still built and compared. How `Units` copes with null is outside this class. At best it is an undefined unit that differs from the parameter's units and is then asked to convert, and at worst it is an exception. In either case a plain description tx line has no reliable way to be a store target. The same happens with "desc;X=1", where an unrelated option is present but Units is not. Logically, a store line without Units means "store in the description's own units", and then there is nothing to check.

The option parsing has related gaps. For "desc;Units=" the value is the empty string, so `_unitType` becomes "" and goes through the same `new Units` path. For "desc; Units = cfs" the name compared against `UNITS` may carry blanks, unless `RMAIO.getType` trims, which I would still have to check. The name then does not match, `_unitType` stays null, and the user's units are silently dropped. The value would carry blanks too. Because "last one wins" is applied blindly, "desc;Units=cfs;Units=" also replaces a good value with an empty one.

My fix has two parts. First, the conversion check runs only when a unit type was actually given. I move it into a private helper called after `_descTx` is built. The helper returns at once when `_unitType` is null, and otherwise does exactly what the constructor did before: same `Units` construction, same `equals` shortcut, same `canConvertBetweenUnits` call, same exception. I declare it with both exceptions the constructor already declares. I am not sure which of them `new Units(String)` itself throws, and declaring one that is not thrown is harmless. The constructor's signature stays as it is.

Second, `getUnitInfo` trims each token and skips empty ones, for example a token that is only blanks between two ';'. It also trims the option name before the case-insensitive comparison, trims the value, and only assigns `_unitType` when the trimmed value is non-empty. A blank Units value therefore counts as not given and cannot override an earlier one. If `RMAIO.getType` or `getParam` return null for a token without '=', which is probably possible, that token is skipped instead of failing on `trim`.

I considered defaulting `_unitType` to the parameter's unit string when none is given, instead of leaving it null. That would make the constructor check trivially pass. But `Transformer` reads `getUnitType()` on a `Store` and would suddenly see a value where today it sees null. Null is the honest signal for "no override", and the existing field already starts as null, so keeping null and skipping the check changes less. I am also leaving the description part of the line as it is; only the options after the first ';' change meaning.

While in the constructor I also drop `int idx = descTxLine.length() - 1;`. That value is overwritten before it is ever read. Declaring `idx` from `indexOf` directly keeps the split logic the same and reads more plainly. The copy constructor copies `_unitType` as is, so a null unit type carries over unchanged, and it needs nothing new.

Some worked examples. "desc;Units=cfs" gives description "desc" and unit type "cfs" before and after, with the same conversion check. "flow desc" today calls `new Units( null )` and checks it against the parameter's units. Afterwards no `Units` is built, no check runs, and `getUnitType()` returns null. "desc; Units = cfs " today may leave the unit type null, depending on trimming in `RMAIO`. Afterwards it is "cfs" and goes through the check. "desc;Units=cfs;Units=" today ends with unit type "", and afterwards it ends with "cfs".

Comments have to follow. The constructor's javadoc currently says only the Units option is read and the last one wins. It should add that blanks are ignored, that a blank value does not count, and that without Units the description's units are kept and the unit type is null. The comment about differing units moves onto the helper with one more sentence about the null case. `getUnitType` gets a short note about when it returns null.

Tests should pin down that a line with no ';' builds without exception and reports a null unit type. The same should hold for "desc;Units=" and "desc;X=1". Blanks around the name and value should be accepted. A later blank Units value must not replace an earlier one. A unit that cannot convert should still raise `UnitsConversionException`, and one equal to the parameter's units should still pass.

@@ -19,18 +19,21 @@
 	public static final String UNITS = "Units";
 
 	DescriptionTx _descTx;
+	// null when the line has no Units option or only a blank one
 	String _unitType = null;
 
 	/**
 	 * Example: "desc;Units=cfs;X=1" gives description "desc" and unit type "cfs". Only the Units
-	 * option is read, with its name in any case, and if it is repeated the last one wins.
+	 * option is read, with its name in any case and blanks around its name and value ignored.
+	 * If it is repeated the last non-blank one wins. Without a Units option, or with a blank
+	 * value, the store keeps the description tx units and the unit type stays null.
 	 */
 	public Store( String descTxLine ) throws DataSetIllegalArgumentException, UnitsConversionException
 	{
-		int idx = descTxLine.length() - 1;
 		// parse out unit type
 		String descTx;
-		if ( ( idx = descTxLine.indexOf( ';' ) ) > -1 )
+		int idx = descTxLine.indexOf( ';' );
+		if ( idx > -1 )
 		{
 			descTx = descTxLine.substring( 0, idx );
 			getUnitInfo( descTxLine, idx );
@@ -39,20 +42,7 @@
 			descTx = descTxLine;
 
 		_descTx = new DescriptionTx( descTx );
-		Parameter parameter = _descTx.getParameter();
-
-		// make sure we can convert from 'units' to the description tx units.
-		Units storeUnits = new Units( _unitType );
-		Units paramUnits = parameter.getUnits();
-		// Differing units are accepted only if they convert into each other; otherwise
-		// construction fails with UnitsConversionException.
-		if ( !storeUnits.equals( paramUnits ) )
-		{
-			// make sure we can convert between units
-			boolean canConvert = Units.canConvertBetweenUnits( storeUnits.toString(), paramUnits.toString() );
-			if ( !canConvert )
-				throw new UnitsConversionException( storeUnits, paramUnits );
-		}
+		checkUnits( _descTx.getParameter() );
 	}
 
 	public Store( Store store )
@@ -69,9 +59,35 @@
 		return _descTx;
 	}
 
+	/**
+	 * Returns null when the store line gave no Units option or only a blank one,
+	 * meaning the description tx units are used.
+	 */
 	public String getUnitType()
 	{
 		return _unitType;
+	}
+
+	/**
+	 * Differing units are accepted only if they convert into each other; otherwise
+	 * construction fails with UnitsConversionException. With no unit type given there
+	 * is nothing to convert, so the description tx units are used as they are.
+	 */
+	private void checkUnits( Parameter parameter ) throws DataSetIllegalArgumentException, UnitsConversionException
+	{
+		if ( _unitType == null )
+			return;
+
+		// make sure we can convert from 'units' to the description tx units.
+		Units storeUnits = new Units( _unitType );
+		Units paramUnits = parameter.getUnits();
+		if ( !storeUnits.equals( paramUnits ) )
+		{
+			// make sure we can convert between units
+			boolean canConvert = Units.canConvertBetweenUnits( storeUnits.toString(), paramUnits.toString() );
+			if ( !canConvert )
+				throw new UnitsConversionException( storeUnits, paramUnits );
+		}
 	}
 
 	private void getUnitInfo( String descTx, int idx )
@@ -82,12 +98,19 @@
 		StringTokenizer token = new StringTokenizer( descTx.substring( idx + 1 ), ";" );
 		while ( token.hasMoreTokens() )
 		{
-			String tok = token.nextToken();
+			String tok = token.nextToken().trim();
+			if ( tok.length() == 0 )
+				continue;
 			String type = RMAIO.getType( tok, "=" );
 			String param = RMAIO.getParam( tok, "=" );
-			if ( type.equalsIgnoreCase( UNITS ) )
+			if ( type == null || param == null )
+				continue;
+			if ( type.trim().equalsIgnoreCase( UNITS ) )
 			{
-				_unitType = param;
+				param = param.trim();
+				// a blank value does not count, so it cannot wipe out an earlier one
+				if ( param.length() > 0 )
+					_unitType = param;
 			}
 
 		}
